The full update only ever adds to the cache. It copies the current data object and writes the new entries over the copy. Any module or key that is missing from the new full set survives forever. That includes file text, properties modules, custom maps, and in key mode every property key, because key mode does not record which module a key came from.

A client that receives the complete configuration needs a way to make the cache match that set exactly, so stale modules and keys vanish. Readers should still switch over atomically, and a failed load should leave the old data in place.

Today `addUpdateModulesConfig(Map)` calls `getDataObject().clone()`, falls back to the live object if the clone is null, and runs each entry through `updateDataObjectInModule` or `updateDataObjectInKey` depending on `cacheMode`. It then calls `updateDataObject`, which puts the object into the inactive slot and flips `flag`. Because it starts from a clone of what is already cached, it can overwrite and add but never drop anything.

Take a cache holding module "db" as Properties with url=x and module "mq" as file text. A full set of just {db: Properties url=y} gives `getValue("db","url")` = "y" afterwards, which is right. But `getModules("mq")` and `getFileValue("mq")` still return the old text, although the source of truth no longer has it.

Key mode is worse. `updateDataObjectInKey` flattens properties into `getKeyPropertiesMap()` with no module name attached, so there is no way, even in principle, to work out later which keys a vanished module contributed.

The code already suggests the fix. Instead of cloning, the full set can be loaded into a brand-new `CacheDataObject` (the no-argument constructor is what the singleton uses for both slots) and then swapped in through the existing `updateDataObject`. Everything not in the new set is then simply absent once `flag` flips. This is the same double-buffer path the merge update uses, so readers still see either the old object or the fully loaded new one, never a half-filled one. I prefer this to a per-module removal method: removal cannot work for properties in key mode, and it would write straight into the live object the way the single-module update does, giving up the atomic switch.

I am keeping the merging method exactly as it is. `CacheMgrImpl` calls it, and its add-only behaviour is what that caller gets today. The replacing behaviour becomes a separate public method. To avoid duplicating the mode dispatch, I move the loop over entries into a private helper that both methods use. The helper takes the target object and the map, so the merge passes its clone and the replace passes a fresh object. Behaviour of the merge path is unchanged, including the comment that an exception before the swap leaves readers on the old object. The replace path is actually safer there: its target is never the live object, so a throwing entry cannot leave partial writes visible.

Edge cases follow from the existing helpers. Properties values are still converted through `EncryptPropertyConfigurer`, in place in MODULE mode. A non-String, non-map value still throws `ClassCastException`. A null value is still rejected by the map it lands in. In the last two the swap is skipped. An empty map is a legitimate full set: it yields an empty cache, so `getValue(modules, key)` returns "" and `getModules` returns null for everything. A caller passing the complete configuration should expect exactly that.

A single-module update that runs concurrently with a replace writes into the object being retired, so it can be lost. The merge path has the same race, since its clone is taken before the flip, so the situation is no worse than today. I mention it in a comment rather than add locking.

For the example above, the new method gives `getValue("db","url")` = "y" and `getModules("mq")` = null. In key mode, loading {db: url=y} after a cache holding keys url and pool gives `getValue("pool")` = null where the merge would still return the old pool value. Tests should pin these down. They should check that the replace drops a file module and a custom module in MODULE mode and drops stray keys in key mode. They should check that a throwing entry leaves the previous values readable. And they should check that the merge method still keeps "mq".

Besides the code, the class comment and the merge method's Javadoc need a sentence each, so a reader picks the right entry point for a full set versus an incremental one.

@@ -14,7 +14,8 @@
 
 /**
  * Double-buffered cache: readers use whichever of A or B the flag selects, and a full update loads
- * a copy into the other slot and then flips the flag.
+ * a copy into the other slot and then flips the flag. A full replace loads into an empty object
+ * instead of a copy, so modules and keys missing from the new set are dropped.
  */
 public class CacheDataMgr {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConstValue.LOG_APPENDER);
@@ -170,7 +171,9 @@
     }
 
     /**
-     * 添加或更新配置（全部）
+     * 添加或更新配置（全部）<br>
+     * Merges into a copy of the current data, so modules not in {@code config} are kept. Use
+     * {@link #replaceModulesConfig(Map)} to make the cache match {@code config} exactly.
      * 
      * @param config
      * @throws Exception
@@ -185,16 +188,46 @@
         // clone returned null, the entries were already written into the live object.
         CacheDataObject dataObjectRun = (CacheDataObject) runObject;
 
+        loadModulesConfig(dataObjectRun, config);
+
+        // 切换数据对象
+        updateDataObject(dataObjectRun);
+    }
+
+    /**
+     * 以全量配置替换缓存
+     * 
+     * @param config 全部模块配置
+     * @throws Exception
+     */
+    public void replaceModulesConfig(Map<String, Object> config) throws Exception {
+        // Starts from an empty object rather than a copy, so anything missing from config is gone
+        // once the flag flips. The new object is never the live one, so if an entry throws, readers
+        // keep the old object untouched. A single-module update made during the load is lost, as
+        // with the merging update.
+        CacheDataObject dataObjectRun = new CacheDataObject();
+
+        loadModulesConfig(dataObjectRun, config);
+
+        // 切换数据对象
+        updateDataObject(dataObjectRun);
+    }
+
+    /**
+     * 按缓存模式将配置装载到数据对象
+     * 
+     * @param dataObject
+     * @param config
+     * @throws Exception
+     */
+    private void loadModulesConfig(CacheDataObject dataObject, Map<String, Object> config) throws Exception {
         for (Entry<String, Object> entry : config.entrySet()) {
             if ("MODULE".equals(cacheMode)) {
-                updateDataObjectInModule(dataObjectRun, entry.getKey(), entry.getValue());
+                updateDataObjectInModule(dataObject, entry.getKey(), entry.getValue());
             } else {
-                updateDataObjectInKey(dataObjectRun, entry.getKey(), entry.getValue());
-            }
-        }
-
-        // 切换数据对象
-        updateDataObject(dataObjectRun);
+                updateDataObjectInKey(dataObject, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
